The window registry is only partly safe to use while it changes. Lookup, close, show and hide read the shared list without the class lock. Their index-based scans can also break when closing one window drops other entries from the list, which can end in an IndexOutOfBoundsException partway through a close pass.

cleanAllNativeWindow and isConsumeBackPressed have the opposite problem: they call back into windows while holding the lock.

Every scan should work on a consistent view of the stack, and no window should be closed after it has already left the registry. Window callbacks should run without the lock held. Stack order, matching rules and return values stay as they are.

Right now the class keeps every window in one static ArrayList, and the end of the list is the top of the stack. add, remove, bringToFront, cleanAllNativeWindow, getNativeWindowCount and isConsumeBackPressed are synchronized on the class. The remaining methods loop from MANAGER.size() - 1 down to 0 and call MANAGER.get(index) with no lock: the closeWindow overloads, closeWindowsByGroup, both getNativeWindow overloads, isContainsGroup and the four show and hide methods. The header comment says this openly.

That split causes two separate problems.

The first is plain concurrency. Loading posts closeWindow through ThreadUtil.runOnUI, which suggests callers do reach this class from threads other than the UI thread. Suppose a lookup reads size() as 3 on one thread while another thread's remove drops an entry. The next get(2) throws, or the scan quietly skips an entry that shifted down one slot. The synchronized add and remove do not help, because the reader never takes the lock.

The second problem happens on a single thread too. The close loops call closeCurrentWindow on the entry at the current index. That callback probably leads back to remove, since KGView and KGViewGroup both register and unregister themselves. Walking downward protects the loop only when exactly the current entry goes away. Take closeWindowsByGroup("g") over [A in "g", B in "g"], and suppose B's closeCurrentWindow synchronously removes both B and A, for example because B owns A. Under the present lines, index 1 closes B and the list becomes empty. The loop then goes to index 0, and MANAGER.get(0) throws IndexOutOfBoundsException out of closeWindowsByGroup. cleanAllNativeWindow has the same shape, and it even calls MANAGER.get(count) twice before the callback.

The third concern is the reverse case. cleanAllNativeWindow and isConsumeBackPressed hold the class lock while calling closeCurrentWindow, isBackPressedThrough and onBackPressed. A callback that blocks on another thread which is itself waiting in add or remove would deadlock. Nothing in these methods needs the list frozen while the window reacts. They only need a stable answer to which windows to visit, or which window is on top.

One fix the code suggests is to mark every scanning method synchronized, like the first group. That solves the concurrency side but makes the callback problem worse. Every close, show and hide would then run window code under the class lock. It also does nothing about the single-thread case, because the lock is reentrant and closeCurrentWindow's nested remove would still shift the list under the loop. Swapping the ArrayList for a CopyOnWriteArrayList would give lock-free snapshots, but bringToFront relies on remove followed by add under one lock, and those semantics would change.

So I take a copy under the lock and scan the copy. A private synchronized snapshot() returns MANAGER.toArray(new INativeWindow[0]). Index length - 1 of the copy is the top at that moment, so the direction of every scan and the "newest match first" behavior of getNativeWindow stay as they are. Once the copy exists, nothing another thread or a callback does to MANAGER can move entries under the loop, and no index can go out of bounds.

A copy alone would bring its own fault into the close paths. In the A/B example, the copy still holds A after B's close has removed it, and the loop would call closeCurrentWindow on A a second time. So the close paths also ask a second private synchronized helper, isRegistered, whether the window is still in MANAGER, just before closing it. In closeWindow(Class), closeWindow(String), closeWindow(group, windowId), closeWindowsByGroup and cleanAllNativeWindow, that check is joined with && after the existing match test. Matching stays exactly as it is: the same equals calls, on the same side, with the same null behavior. A window with a non-matching id never reaches the lock, and one that matches and is still present is closed as before. Under the new lines the example visits B first: B matches, is registered, and is closed. It then visits A: A matches but is no longer registered, so it is skipped and the call returns normally.

isRegistered uses MANAGER.contains, which goes by equals just like MANAGER.remove. A window added twice therefore stays "registered" until both entries are gone, and it appears twice in the copy. It can still be closed twice, which is about what the present index walk does for duplicates. That is acceptable, because the list comment already says duplicates take two slots.

cleanAllNativeWindow drops the synchronized modifier and walks the copy with the same isCanClear test plus the registration check. It now reads each entry once instead of calling get twice. isConsumeBackPressed also drops synchronized. It returns false when the copy is empty, picks the top visible window from the copy using the same VISIBLE test, and then runs the isBackPressedThrough, isCancelable and onBackPressed logic unchanged, only without the lock held. Its return values do not change. An empty registry, no visible window or a pass-through window gives false. A visible window that consumes the press, or is not cancelable, gives true. KGLifecycleUnityPlayerActivity sees the same boolean.

The pure readers change only in what they iterate: both getNativeWindow overloads, isContainsGroup, hideWindow, showWindow, hideWindowByGroup and showWindowByGroup. The show and hide paths do not use the registration check, because setting visibility on a window that just left the list is harmless and matches what those methods did when they saw it. getNativeWindowCount stays synchronized and iterates MANAGER directly. It calls only getRealView and getVisibility, and UnityBridge's use of it is unaffected. add, remove and bringToFront are untouched.

Callers can notice only one thing. cleanAllNativeWindow and isConsumeBackPressed no longer hold the class lock for their whole run, so a window added during a cleanAllNativeWindow pass is not part of that pass. That already matched the intent, since the pass is meant to clear what existed when it was requested. Every method keeps its signature, so Loading's typed getNativeWindow(LoadingImpl.class), KGPrivacy's cast and WebViewBridge's getNativeWindow(String) compile and behave as today. The header comment stops describing unlocked reads and explains the copy and the re-check instead.

A test should pin down the multi-removal case. Register two windows in one group, where closing the top one also removes the other, then call closeWindowsByGroup and cleanAllNativeWindow. No exception should escape, and each window's closeCurrentWindow should run exactly once. Another test should register [A visible, B gone] and check that isConsumeBackPressed still picks A and returns true. A third should call getNativeWindow twice with the same class after adding two matches, and confirm that the later-added one is returned, so the copy keeps stack order.

@@ -3,9 +3,12 @@
  * last entry counts as the top of the window stack. Windows join through add and leave through
  * remove, and bringToFront moves an entry to the end. Lookup, close, show and hide calls scan from
  * the end, so the newest match is met first. isConsumeBackPressed uses the same order to send a
- * back press to the topmost visible window. add, remove, bringToFront, cleanAllNativeWindow,
- * getNativeWindowCount and isConsumeBackPressed hold the class lock, while the other methods read
- * the list without it.
+ * back press to the topmost visible window. add, remove, bringToFront and getNativeWindowCount
+ * hold the class lock. Every other method scans a copy of the list taken under that lock, so a
+ * concurrent add or remove cannot shift entries under a scan, and calls back into windows
+ * (closeCurrentWindow, onBackPressed, setVisibility) run without the lock held. Close paths check
+ * that a window is still registered right before closing it, so a window that already left the
+ * list during the scan is not closed again.
  */
 package com.lorlabex.tools;
 
@@ -25,6 +28,19 @@
      * and a window added twice takes two slots.
      */
     private static final ArrayList<INativeWindow> MANAGER = new ArrayList<>();
+
+    /**
+     * Copies the registry under the class lock. Index length-1 of the copy is the top of the stack
+     * at the moment of the call, and later add or remove calls do not change the copy.
+     */
+    private static synchronized INativeWindow[] snapshot() {
+        return MANAGER.toArray(new INativeWindow[0]);
+    }
+
+    /** Whether the window is still in the registry, checked under the class lock. */
+    private static synchronized boolean isRegistered(INativeWindow nativeWindow) {
+        return MANAGER.contains(nativeWindow);
+    }
 
     /** 添加一个窗口实例到管理器中 */
     public static synchronized void add(INativeWindow nativeWindow) {
@@ -63,12 +79,14 @@
     }
 
     /** 清理所有标记为 isCanClear = true 的窗口 */
-    public static synchronized void cleanAllNativeWindow() {
-        // Walking from the last index down means that if closeCurrentWindow removes the current
-        // entry, the entries still to visit keep their indices.
-        for (int count = MANAGER.size() - 1; count >= 0; count--) {
-            if (MANAGER.get(count).isCanClear()) {
-                MANAGER.get(count).closeCurrentWindow();
+    public static void cleanAllNativeWindow() {
+        // The scan runs over a copy, so whatever closeCurrentWindow does to the registry cannot
+        // shift the entries still to visit. A window that already left the list is skipped.
+        final INativeWindow[] windows = snapshot();
+        for (int count = windows.length - 1; count >= 0; count--) {
+            INativeWindow window = windows[count];
+            if (window.isCanClear() && isRegistered(window)) {
+                window.closeCurrentWindow();
             }
         }
     }
@@ -92,9 +110,10 @@
         // The full class name is the identifier, so only windows whose getWindowIdentifier returns
         // exactly clz.getName() are closed, and every such match is closed.
         final String id = clz.getName();
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
-            if (id.equals(closeWindow.getWindowIdentifier())) {
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
+            if (id.equals(closeWindow.getWindowIdentifier()) && isRegistered(closeWindow)) {
                 closeWindow.closeCurrentWindow();
                 if (KGLog.isLogV()) {
                     KGLog.v("[sdk-log-tools]", "[KGWindowManager|closeWindow|cls]==> "
@@ -106,10 +125,11 @@
 
     /** 关闭指定 windowId 对应的窗口(都关闭) */
     public static void closeWindow(String windowId) {
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
             // equals is called on the stored identifier, so a null windowId matches no window.
-            if (closeWindow.getWindowIdentifier().equals(windowId)) {
+            if (closeWindow.getWindowIdentifier().equals(windowId) && isRegistered(closeWindow)) {
                 closeWindow.closeCurrentWindow();
                 if (KGLog.isLogV()) {
                     KGLog.v("[sdk-log-tools]", "[KGWindowManager|closeWindow|id]==> "
@@ -128,12 +148,13 @@
             KGLog.w("[sdk-log]", "[KGWindowManager|closeWindow]==> group is null or windowId is null");
             return;
         }
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
             // Both keys must match. For example, group "g" with id "w" leaves a window in "g" with
             // id "x" open.
             if (group.equals(closeWindow.getWindowGroup())) {
-                if (windowId.equals(closeWindow.getWindowIdentifier())) {
+                if (windowId.equals(closeWindow.getWindowIdentifier()) && isRegistered(closeWindow)) {
                     closeWindow.closeCurrentWindow();
                     if (KGLog.isLogI()) {
                         KGLog.i("[sdk-log]", "[KGWindowManager|closeWindow]==> close " + group + "&" + windowId);
@@ -149,9 +170,10 @@
             KGLog.w("[sdk-log]", "[KGWindowManager|closeWindowsByGroup]==> group is null");
             return;
         }
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
-            if (group.equals(closeWindow.getWindowGroup())) {
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
+            if (group.equals(closeWindow.getWindowGroup()) && isRegistered(closeWindow)) {
                 closeWindow.closeCurrentWindow();
                 // Logs once for each window closed, not once for the group.
                 KGLog.i("[sdk-log]", "[KGWindowManager|closeWindowsByGroup]==> close group: ", group);
@@ -165,10 +187,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends INativeWindow> T getNativeWindow(Class<T> clz) {
         final String id = clz.getName();
-        // Scanning from the end returns the most recently added match. If nothing matches, the
-        // result is null.
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow nativeWindow = MANAGER.get(index);
+        // Scanning the copy from the end returns the most recently added match. If nothing
+        // matches, the result is null.
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow nativeWindow = windows[index];
             if (id.equals(nativeWindow.getWindowIdentifier())) {
                 // The cast is unchecked, so a T that does not fit the stored window fails with
                 // ClassCastException at the caller's assignment.
@@ -183,8 +206,9 @@
      * */
     @SuppressWarnings("unchecked")
     public static <T extends INativeWindow> T getNativeWindow(String windowId) {
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow nativeWindow = MANAGER.get(index);
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow nativeWindow = windows[index];
             if (nativeWindow.getWindowIdentifier().equals(windowId)) {
                 return (T) nativeWindow;
             }
@@ -210,8 +234,9 @@
      * @param windowId 窗口唯一标识符（一般来说要传完整类名）
      * */
     public static void hideWindow(String windowId) {
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
             if (closeWindow.getWindowIdentifier().equals(windowId)) {
                 // Only windows that are themselves Views get hidden. Others are skipped without a
                 // log.
@@ -236,8 +261,9 @@
                 KGLog.w("[sdk-log]", "[KGWindowManager|hideWindowByGroup]==> group is null");
                 return;
             }
-            for (int index = MANAGER.size() - 1; index >= 0; index--) {
-                INativeWindow closeWindow = MANAGER.get(index);
+            final INativeWindow[] windows = snapshot();
+            for (int index = windows.length - 1; index >= 0; index--) {
+                INativeWindow closeWindow = windows[index];
                 if (group.equals(closeWindow.getWindowGroup())) {
                     if (closeWindow instanceof View) {
                         ((View) closeWindow).setVisibility(View.GONE);
@@ -256,13 +282,16 @@
     }
 
     /** 返回值表示返回键事件是否被最上层显示的窗口消耗 */
-    public synchronized static boolean isConsumeBackPressed() {
+    public static boolean isConsumeBackPressed() {
+        // The top visible window is picked from a copy, and its callbacks run without the class
+        // lock, so a window reacting to the press cannot block threads waiting on the registry.
         // With no windows registered, the back press is not consumed.
-        if (MANAGER.isEmpty()) return false;
+        final INativeWindow[] windows = snapshot();
+        if (windows.length == 0) return false;
         INativeWindow nativeWindow = null;
         /* 从后面找到最前面的显示的窗口 */
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
             View windowView = closeWindow.getRealView();
             // For a list [A visible, B gone], the scan skips B and picks A. If every window is
             // hidden, nothing consumes the press.
@@ -292,9 +321,10 @@
 
     /** 当前管理器中是否包含特定 group 的 NativeWindow 实例 */
     public static boolean isContainsGroup(String group) {
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
             // equals is called on group, so group must be non-null.
-            if (group.equals(MANAGER.get(index).getWindowGroup())) {
+            if (group.equals(windows[index].getWindowGroup())) {
                 return true;
             }
         }
@@ -314,8 +344,9 @@
 
     /** 设置指定 windowId 所在的窗口为显示状态(visible = VISIBLE) */
     public static void showWindow(String windowId) {
-        for (int index = MANAGER.size() - 1; index >= 0; index--) {
-            INativeWindow closeWindow = MANAGER.get(index);
+        final INativeWindow[] windows = snapshot();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            INativeWindow closeWindow = windows[index];
             if (closeWindow.getWindowIdentifier().equals(windowId)) {
                 // Like hideWindow, this only acts on windows that are themselves Views.
                 if (closeWindow instanceof View) {
@@ -339,8 +370,9 @@
                 KGLog.w("[sdk-log]", "[KGWindowManager|showWindowByGroup]==> group is null");
                 return;
             }
-            for (int index = MANAGER.size() - 1; index >= 0; index--) {
-                INativeWindow closeWindow = MANAGER.get(index);
+            final INativeWindow[] windows = snapshot();
+            for (int index = windows.length - 1; index >= 0; index--) {
+                INativeWindow closeWindow = windows[index];
                 if (group.equals(closeWindow.getWindowGroup())) {
                     if (closeWindow instanceof View) {
                         ((View) closeWindow).setVisibility(View.VISIBLE);
